Several page helpers in ViewUtils quietly turn bad input into broken output instead of reporting it. An empty list of field names yields the tip "请按要求填写。" with no fields in it. A blank field key, or one containing a comma, corrupts the comma-separated datachangedfields entry in the page cache. A missing detail list or option setting for the option box fails with a bare NullPointerException, and a null detail line reaches the user as the text "null". These misuses should fail at once, with a message that names the helper and the bad argument.

Each helper in this class turns its arguments straight into something the user sees or something other code reads back, and none of them checks those arguments. Most of the time that is fine. In a few cases, though, a wrong argument produces no error at all. It produces output that looks plausible but is wrong, and the fault only shows up far from the call that caused it.

The clearest case is getCommonTipNotification. It wraps each name in Chinese quotes, joins them with 、 and formats the result into "请按要求填写%s。". The existing comment even admits that an empty list leaves nothing between the two halves. So an empty list gives "请按要求填写。", a tip that asks the user to fill in nothing. A null entry gives "“null”", and a blank entry gives "“”". A caller that builds its list of failed fields wrongly has no way to find out. For that reason I want an empty or null list to raise IllegalArgumentException, and each blank entry to do the same, with its index in the message. The comment about the empty list becomes false and has to be reduced to what remains true.

setDataChangedFieldInPageCache keeps a comma-separated list under the key datachangedfields. It looks for duplicates by wrapping both the stored value and the key in commas. That scheme only works if a key is non-empty and has no comma in it. Take a cache holding "name" and a call with "". The check looks for ",," inside ",name,", finds nothing, and stores "name,", which now ends in an empty entry. Take "a,b" as the first key and then "a". The first call stores "a,b". The second call finds ",a," inside ",a,b," and skips it, so "a" appears to be recorded already when it was never meant to be. A null key on an empty cache simply puts null. Under the new lines, a null or blank key is rejected, and so is a key containing ','. The message says the stored list is comma-separated. The javadoc will state the same rule.

openOptionBox has its own problems. A null detailLines fails inside String.join with a NullPointerException that says nothing about which argument is at fault. A null options fails in the same way at options.name(). Both happen after the FormShowParameter has already been half built. Worse, a null element inside detailLines does not fail at all. String.join writes it as the four characters "null", and the user reads that in the dialog. I will check options and detailLines, including each element, before any parameter is created. That way the failure happens at the call and names the argument. I will not change the newline join or the enum-name transport. OptionBoxPlugin probably compares the "options" custom parameter against OK, so that format has to stay as it is.

For modifyFlexCaption, a blank flexKey sends a metadata update for a control that cannot exist, and a null caption sends a null "text" value through the singleton map. I will reject the blank key and the null caption. An empty caption stays allowed, because clearing a caption may well be intentional.

The null-and-blank check comes up in three of these helpers, so I am adding one private helper, requireNonBlank. It takes the value, a parameter label and the public method's name, and throws IllegalArgumentException as "method: param must not be null or blank". Being private, it changes no public surface. I considered Objects.requireNonNull, but it would still throw NullPointerException, would not catch blank strings, and would not name the helper. Another option was to skip bad entries silently. That would hide the same caller bugs I am trying to expose, and it would change the tip text without anyone noticing.

The behaviour for good input does not change. A list such as ["手机号", "邮箱"] still yields "请按要求填写“手机号”、“邮箱”。". Appending "candidate" to a cache holding "name" still stores "name,candidate". The option box still receives the same title, the same joined detail and the same enum name. The callers I know of pass literal keys such as "candidate", property names from change events, "flexpanelap", and MessageBoxOptions.OK or OKCancel, so none of them is affected. The one caller that could notice is the pair of StdRsmDetailPlugin classes, if they ever call getCommonTipNotification with an empty list of failed fields. They most likely call it only after a check has actually failed, but that is the one path still worth checking.

I am using IllegalArgumentException and English messages on purpose. These are programming errors, not messages for the end user, so they do not belong in ResManager resources. The user-facing texts ViewUtils_0 and ViewUtils_1 stay exactly as they are.

Tests should cover the following. getCommonTipNotification should throw for null, for an empty list, and for a list like ["手机号", " "], with "fieldNames[1]" in the message, and it should still return the current text for valid names. setDataChangedFieldInPageCache should throw for null, "", "   " and "a,b", and leave the cache untouched in each case, while appending and de-duplicating valid keys as before. openOptionBox should throw before view.showForm is called when options is null, detailLines is null, or a line is null. modifyFlexCaption should throw for a blank key and a null caption, and accept an empty caption.

@@ -27,24 +27,47 @@
     private ViewUtils() {
     }
 
+    private static String requireNonBlank(String value, String paramName, String method) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + paramName + " must not be null or blank");
+        }
+        return value;
+    }
+
     /**
      * 如：请按要求填写“手机号”、“邮箱”。
+     * 列表为空或含空白名称时抛出 IllegalArgumentException，避免生成没有字段的提示
      */
     public static String getCommonTipNotification(List<String> fieldNames) {
-        // Each name is wrapped in Chinese quotes and joined with 、 before formatting; an empty
-        // list leaves nothing between 请按要求填写 and 。.
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "getCommonTipNotification: fieldNames must contain at least one field name");
+        }
+        for (int i = 0; i < fieldNames.size(); i++) {
+            requireNonBlank(fieldNames.get(i), "fieldNames[" + i + "]", "getCommonTipNotification");
+        }
+        // Each name is wrapped in Chinese quotes and joined with 、 before formatting.
         return String.format(ResManager.loadKDString("请按要求填写%s。", "ViewUtils_0", "tsc-tstpm-common"),
                 fieldNames.stream().map(name -> "“" + name + "”").collect(Collectors.joining("、")));
     }
 
     public static void modifyFlexCaption(IFormView view, String flexKey, String caption) {
+        requireNonBlank(flexKey, "flexKey", "modifyFlexCaption");
+        if (caption == null) {
+            throw new IllegalArgumentException("modifyFlexCaption: caption for " + flexKey + " must not be null");
+        }
         view.updateControlMetadata(flexKey, Collections.singletonMap("text", caption));
     }
 
     /**
-     * 把变更的字段记入页面缓存 datachangedfields（逗号分隔）
+     * 把变更的字段记入页面缓存 datachangedfields（逗号分隔）；fieldKey 不能为空，也不能含逗号
      */
     public static void setDataChangedFieldInPageCache(IPageCache cache, String fieldKey) {
+        requireNonBlank(fieldKey, "fieldKey", "setDataChangedFieldInPageCache");
+        if (fieldKey.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("setDataChangedFieldInPageCache: fieldKey \"" + fieldKey
+                    + "\" must not contain ',' because datachangedfields is comma-separated");
+        }
         String fields = cache.get("datachangedfields");
         // A null or empty cache value starts the list with this key alone.
         if (fields == null || fields.isEmpty()) {
@@ -67,6 +90,17 @@
      */
     public static void openOptionBox(IFormView view, CloseCallBack cb, String title, List<String> detailLines,
             MessageBoxOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("openOptionBox: options must not be null");
+        }
+        if (detailLines == null) {
+            throw new IllegalArgumentException("openOptionBox: detailLines must not be null");
+        }
+        for (int i = 0; i < detailLines.size(); i++) {
+            if (detailLines.get(i) == null) {
+                throw new IllegalArgumentException("openOptionBox: detailLines[" + i + "] must not be null");
+            }
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tstpm_optionbox");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
